The editor tests check the extras of the service each Save starts, but not when it starts or whether it is the only one. The helper takes one intent off the started-service queue and checks it. An editor that started its service before OK in the sound dialog, or started a second one, would still pass. Nothing checks that a choice made with Done survives opening the options dialog again and closing it without Done. The tests should catch an early or extra start and cover that reopen-and-dismiss path for speed, rotation and size.

Today `save` clicks `btSave` and, when `soundDialog` is true, clicks `btn_ok` in the latest dialog, then hands over to `started`. `started` pulls one intent with `getNextStartedService`, checks its component and extras, and checks the shared ending: the conversion flag, the stored path, `RESULT_OK` and a finishing activity. The comments claim two things the code never checks. One is "its OK is what starts the service", above the OK click. The other, in the add-audio test, is "The service starts only after OK". If an editor started its service on Save and then again on OK, the first intent would satisfy `started` and the second would sit unread in the queue.

So the gap has two halves. The first is the timing: nothing is started between Save and OK. The second is the count: after the expected intent, the queue is empty. The shadow application already offers `peekNextStartedService`, which returns the head of the queue without taking it, or null when the queue is empty. That fits both checks, because it reads the queue without consuming anything the later `getNextStartedService` needs.

For the timing, `save` is the natural place. Its `if (soundDialog)` branch becomes a block that asserts the peek is null before OK is clicked. Trim and mute pass false and save at once, so they skip the check and keep working unchanged. The add-audio test drives its own dialog, so it gets the same assertion right before its `btn_ok` click. By then the custom radio has started the picker for a result and the result has been received. An editor that starts the service when the music arrives, rather than on OK, would now fail there. I add a comment so it sits over the assertion it describes.

For the count, `started` asserts a null peek right after taking the intent and checking its class name. I could have put this check in each test instead, but every editor's Save goes through `started`. The trim and mute tests, and the add-audio test after its OK, all reach it. One line there covers every editor, the same way the shared ending is checked there. I considered clearing the queue in `setUp`, but Robolectric gives each test a fresh application, so the queue already starts empty. An editor that started a service while opening would already fail the class-name check, because that intent would come off the queue first.

The second half of the task is the options dialog. The fast-motion test already shows one behaviour: dismissing without Done keeps the default, which reaches the service as 2.0. What it does not show is whether a choice confirmed with Done survives when the dialog is opened again and dismissed. A dialog that re-reads its radio state, or resets the stored option when rebuilt, would silently turn the user's 1/4x back into the default. That matters more than the first-open case, because users commonly reopen the dialog to check what they picked.

I add a small helper next to `choose` that calls `choose()` with no ids, which only opens the dialog, and then dismisses the latest dialog. The fast test does the same two steps inline. A named helper keeps the three new tests short and makes their intent clear, and I leave the fast test as it is. Its reads of the dialog sit between the open and the dismiss, so the helper would not fit it.

The three new tests reuse ids and expected values the file already pins down, so they assert nothing new about labels. Slow motion picks `speed3` with `speed_done`, reopens and dismisses, and still expects "Speed=1/4x" and a `speedValue` of -4.0. Rotation picks `rotate270` with `rotate_done`, reopens, and still expects "Rotation=270" and the int 270. Resize installs the same create listener, so every player reports 160x120. It picks `sizeMinus2` with `resize_done`, reopens, and expects "Size=1/2 (80x60)" and -2.0. Each saves through `save` with the sound dialog, so each also gets the new timing and count checks.

Take the slow-motion case as an example input. Today the user picks speed3, presses Done, reopens and closes the dialog. If the reopening reset the choice, nothing would notice: no test reopens. With the new test, `option()` would read something other than "Speed=1/4x" and the first assertion fails before Save. Had the text survived but the stored value been reset, the service would get a different double and the `speedValue` assertion catches it.

The other example is the extra-service case. Suppose an editor starts ServiceVideoRotate on Save and again on OK. Today `save` clicks OK, `started` takes the first intent, its class name and extras match, and the test passes with one intent left over. Under the new lines the peek before OK finds that first intent and the assertion fails at once. An editor that starts two intents on OK alone also fails now: after the first is taken, the peek in `started` finds the second.

I also correct the header comment, which describes `started` as checking the extras and the shared finished activity. It now also says the check covers Save starting only that one service. The Javadoc on `save` gains a note that no service may start before OK. The comment over `getNextStartedService`, "each call consumes one", stays true, so it remains.

Some edge cases need care. In `started`, the peek comes after the class-name assertion. A wrong service therefore still reports as a wrong class rather than as a leftover intent, which is the clearer failure. The frame-count test never calls `started`, so its thread joins are untouched, and `tearDown` still joins whatever editor `open` built last. The new resize test sets the create listener before `open`, as the existing resize test does, so the labels are computed from 160x120. The reopened dialog should be built from the same players and show the same sizes.

No check is loosened. Every existing assertion stays where it was, and the new ones only narrow what passes. Each new test now pins down three more things: the sound dialog's OK, not Save, starts the service; exactly one intent is started; and a confirmed choice is kept through a reopen without Done.

@@ -2,8 +2,10 @@
  * Robolectric tests that open each trimmer editor on a registered clip, pick its options, press
  * Save and check the service intent it starts. setUp resets the static flags and settings the
  * editors read, then has MediaHost create and register a clip. open builds the editor from an
- * intent, choose drives its options dialog and save presses Save. started then checks the extras
- * and the finished activity that every editor shares. tearDown waits for the editor's frame
+ * intent, choose drives its options dialog and save presses Save. started then checks the extras,
+ * that Save started that one service only, and the finished activity that every editor shares.
+ * Further cases reopen the options dialog and close it without Done to check that the choice
+ * already made is kept. tearDown waits for the editor's frame
  * thread, so no thread outlives its test.
  */
 package com.zaldefen.video.slow.fast.motion.videotrimmer.activities;
@@ -119,17 +121,29 @@
 			dialog.findViewById(id).performClick();
 	}
 
+	/** Opens the options dialog again and closes it without Done, which must keep the choice made. */
+	private void reopenAndDismiss() {
+		choose();
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	private String option() {
 		return ((TextView) activity.findViewById(R.id.txtAudioName)).getText().toString();
 	}
 
-	/** Save, then OK in the sound dialog if one opens; returns the extras of the service started. */
+	/**
+	 * Save, then OK in the sound dialog if one opens; returns the extras of the service started.
+	 * With the sound dialog, no service may start before its OK.
+	 */
 	private Bundle save(Class<?> service, boolean soundDialog) throws Exception {
 		activity.findViewById(R.id.btSave).performClick();
 		// Only editors that ask about sound show this dialog, and its OK is what starts the
 		// service.
-		if (soundDialog)
+		if (soundDialog) {
+			// Save alone only asks about sound, so nothing may have started yet.
+			assertNull(shadowOf(app).peekNextStartedService());
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		}
 		return started(service);
 	}
 
@@ -139,6 +153,8 @@
 		// consumes one.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(service.getName(), started.getComponent().getClassName());
+		// Save starts exactly one service, so nothing may be left in the queue behind it.
+		assertNull(shadowOf(app).peekNextStartedService());
 		Bundle extras = started.getExtras();
 		assertEquals(clip, extras.get("videoUri"));
 		MediaMetadataRetriever m = new MediaMetadataRetriever();
@@ -185,11 +201,31 @@
 	}
 
 	@Test
+	public void slowMotionChoiceSurvivesReopeningWithoutDone() throws Exception {
+		open(ActivityTrimmerSlowFast.class, "slow");
+		choose(R.id.speed3, R.id.speed_done);
+		// Closing the dialog a second time without Done must not undo the choice made before.
+		reopenAndDismiss();
+		assertEquals("Speed=1/4x", option());
+		assertEquals(-4.0, (Double) save(ServiceVideoSlowFast.class, true).get("speedValue"), 0);
+	}
+
+	@Test
 	public void rotateChoiceReachesService() throws Exception {
 		open(ActivityTrimmerRotate.class, null);
 		choose(R.id.rotate270, R.id.rotate_done);
 		assertEquals("Rotation=270", option());
 		// The 270 choice reaches the service as the int 270.
+		assertEquals(270, save(ServiceVideoRotate.class, true).get("rotation"));
+	}
+
+	@Test
+	public void rotateChoiceSurvivesReopeningWithoutDone() throws Exception {
+		open(ActivityTrimmerRotate.class, null);
+		choose(R.id.rotate270, R.id.rotate_done);
+		reopenAndDismiss();
+		// The 270 chosen with Done stays both on the label and in the service's extras.
+		assertEquals("Rotation=270", option());
 		assertEquals(270, save(ServiceVideoRotate.class, true).get("rotation"));
 	}
 
@@ -230,6 +266,7 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra("path", "/sdcard/Music/song.mp3").putExtra("minTime", 2000));
 		// The service starts only after OK, once the picked music has been received.
+		assertNull(shadowOf(app).peekNextStartedService());
 		sound.findViewById(R.id.btn_ok).performClick();
 		Bundle extras = started(ServiceVideoAddAudio.class);
 		assertEquals("/sdcard/Music/song.mp3", extras.get("audioUri"));
@@ -292,6 +329,20 @@
 	}
 
 	@Test
+	public void resizeChoiceSurvivesReopeningWithoutDone() throws Exception {
+		// The same 160x120 players as above, so the 1/2 label reads 80x60.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			ReflectionHelpers.setField(shadow, "videoWidth", 160);
+			ReflectionHelpers.setField(shadow, "videoHeight", 120);
+		});
+		open(ActivityTrimmerResize.class, null);
+		choose(R.id.sizeMinus2, R.id.resize_done);
+		reopenAndDismiss();
+		assertEquals("Size=1/2 (80x60)", option());
+		assertEquals(-2.0, (Double) save(ServiceVideoResize.class, true).get("selectedSize"), 0);
+	}
+
+	@Test
 	public void frameCountEndsOnClipShorterThanItsSampleSpan() throws Exception {
 		clip = MediaHost.clip("DCIM/Camera/short.mp4", 160, 120, 2, 10, true);
 		MediaHost.register(clip);
